HandleLifeCycle registers its lifecycle observer once per key and keeps calling the callbacks it captured at that moment. When the key is omitted it is always t.a, so the observer is never registered again. A caller that passes a fresh lambda on recomposition, such as a dismiss action used for onResume, keeps getting the first lambda it ever passed, which may hold stale state. Lifecycle events and the final onDispose should always run the callbacks from the most recent composition, without re-registering the observer or changing how keys are used.

The body of HandleLifeCycle resolves its nine arguments, wraps the LifecycleOwner in ownerState through h0_2.N, and remembers a DisposableEffectHandler keyed on nine inputs. That handler is then handed to w0_2.b together with currentKey. When the handler runs, it builds the observer directly from currentOnCreate, currentOnStart and the other resolved callbacks, adds it to the owner's lifecycle, and passes currentOnDispose to LifecycleObserverDisposable.

The weak point is in the combination of these steps. The inputs array holds the callbacks themselves, so a new lambda makes one of the H checks true and a new handler is built and stored with L0. However, the comment at the w0_2.b call says currentKey is what goes there. It also says currentKey is t.a on every run when key is omitted. So w0_2.b probably runs the handler again only when currentKey changes, and the freshly built handler is never invoked. The observer that is already registered keeps the callbacks from the first composition.

One caller passes a dismissAction as onResume and omits key and every other argument. Here is what happens today. On the first composition, with dismissAction #1, the observer is registered with #1. On a later recomposition, the parent passes dismissAction #2 and restartComposer.j(onResume) is true, so the onResume slot gets 2048. That fails the skip test, and the body runs. The handler is rebuilt around #2, but currentKey is still t.a, so the registration made with #1 stays in place. The next ON_RESUME calls #1, which may close over state the screen has long since replaced.

Forcing a re-registration whenever a callback changes would be the wrong fix. The code itself suggests that route, because the new handler is already built. But folding the callbacks into the effect key would tear the observer down and add it again on every recomposition where a lambda is not remembered. Re-adding an observer replays the lifecycle states up to the current one, so onCreate, onStart and onResume would fire again for no real lifecycle change. Callers can still ask for a real restart by changing key, and that should stay the only trigger.

The file already contains the right mechanism. ownerState is a state from h0_2.N, and the observer reads the owner through getValue() whenever it needs it, not at construction. I want the same for the callbacks. Each resolved callback goes through h0_2.N with restartComposer, which gives eight states: onCreate, onStart, onResume, onPause, onStop, onAny, onDestroy and onDispose. When the handler runs, it hands the observer small forwarders instead of the raw callbacks. Each forwarder calls getValue() on its state at the moment the event arrives, casts the result to the callback type, and invokes it.

Two forwarder shapes are needed. Seven of the callbacks are zl.a with no argument, and onAny is an l_2 taking the Lifecycle.State. I define both as private static nested classes in the same style the file uses for its local classes: each extends n_2 with the matching arity and implements the interface. One has super(0) and invoke(), and the other has super(1) and invoke(Object). Each holds a c3_2, cast from the n1_2 state just as ownerState is cast before getValue() is called on it. Because they are static and take the state through the constructor, the handler no longer captures the resolved callback variables at all.

The remembered inputs change from the callbacks to their states. There are still nine, now eight callback states plus ownerState, so the loop bound of 9 and the comment that the loop hard-codes it both stay correct. Since a state from h0_2.N is the same object on every composition, the H checks stay false after the first one. The handler is then built once, and e0() hands back the stored one. That is harmless, because nothing in the handler depends on which callback instance was current when it was built.

The h0_2.N calls for the callbacks come right after the one for ownerState, and they always run in the same order inside the non-skip branch. So the slots they occupy line up on every composition. In the skip branch they do not run. That branch is only taken when defaultKey is 1 and every slot reports its argument unchanged, so the states would not have received a different value anyway.

onDispose needs a deliberate choice. With a forwarder, LifecycleObserverDisposable runs whatever onDispose the latest composition supplied, not the one from the registration. I think that is right and consistent with the other callbacks. A caller updating its cleanup lambda expects the updated one to run, and the disposable still removes the very observer that was added, so that part is unchanged. The only visible difference is which lambda instance runs. When the key changes, the dispose that follows also sees the newest onDispose, which matches how the other events behave.

Omitted callbacks are unaffected in substance. They resolve to the Empty* singletons, those go into their states, and the forwarders invoke the singleton, which returns what it returned before. The forwarders return whatever the wrapped callback returns, so the observer sees the same return values as now.

Key handling does not change. currentKey is still passed to w0_2.b, an explicit key still defeats the skip test because defaultKey must be 1, and changing the key still disposes and re-registers. The dirty bit computation, the skip mask 0xB6DB6DB with target 38347922, and the UpdateScopeBlock restart are all untouched. The only part of the signature a caller sees is the same. The caller that passes null for everything but onResume compiles and behaves as before, apart from now reaching its newest dismissAction.

The observer constructor's argument order stays as it is, with onDestroy before onAny. Only the values change from raw callbacks to forwarders, so the existing comment about that order stays true. The comment at the w0_2.b call gains a sentence explaining why a changed callback under the same key needs no re-run. The file header, which currently says that the handler creates and adds the observer, is updated to say that callbacks are reached through their states.

A test should compose HandleLifeCycle with key omitted and an onResume lambda that records a marker, then recompose with a second lambda, then move the owner through ON_RESUME. Only the second marker may be recorded, and the observer must have been added exactly once. A second case should change onDispose between compositions, dispose by leaving the composition, and check that the latest onDispose ran once and the observer was removed. A third case should change the key and confirm that the observer is removed and added again, so key-driven restarts still work. It is also worth checking that onAny receives the same Lifecycle.State values through its forwarder as before.

@@ -2,10 +2,13 @@
  * Attaches a lifecycle observer to the LifecycleOwner held in ownerState and routes its events to
  * the given callbacks. Bits of defaultFlags mark omitted arguments: 0x1 key, 0x2 onCreate, 0x4
  * onStart, 0x8 onResume, 0x10 onPause, 0x20 onStop, 0x40 onAny, 0x80 onDestroy and 0x100
- * onDispose. Omitted callbacks become the Empty* singletons, and an omitted key becomes t.a. A
- * DisposableEffectHandler creates the observer, adds it, and returns a LifecycleObserverDisposable
- * that removes it and then runs onDispose. UpdateScopeBlock re-runs the call with the resolved
- * arguments.
+ * onDispose. Omitted callbacks become the Empty* singletons, and an omitted key becomes t.a. Each
+ * resolved callback is kept in a state from h0_2.N, the same way as the owner. A
+ * DisposableEffectHandler creates the observer around forwarders that read those states when an
+ * event arrives, adds it, and returns a LifecycleObserverDisposable that removes it and then runs
+ * the latest onDispose. A callback that changes while the key stays the same therefore reaches the
+ * observer that is already registered, without adding it again. UpdateScopeBlock re-runs the call
+ * with the resolved arguments.
  */
 package com.obletro.core.utils;
 
@@ -177,9 +180,21 @@
       // ownerState comes from h0_2.N on the value read by restartComposer.x(t0_2.d_4). The
       // observer and the disposable call getValue() on it and cast the result to LifecycleOwner.
       final n1_2 ownerState = h0_2.N(restartComposer.x(t0_2.d_4), restartComposer);
+      // Every callback is held in a state from h0_2.N as well, so the registered observer calls
+      // what the latest composition passed instead of what it captured when it was added. These
+      // calls always run in this order, so their slots line up on every composition.
+      final n1_2 onCreateState = h0_2.N(currentOnCreate, restartComposer);
+      final n1_2 onStartState = h0_2.N(currentOnStart, restartComposer);
+      final n1_2 onResumeState = h0_2.N(currentOnResume, restartComposer);
+      final n1_2 onPauseState = h0_2.N(currentOnPause, restartComposer);
+      final n1_2 onStopState = h0_2.N(currentOnStop, restartComposer);
+      final n1_2 onAnyState = h0_2.N(currentOnAny, restartComposer);
+      final n1_2 onDestroyState = h0_2.N(currentOnDestroy, restartComposer);
+      final n1_2 onDisposeState = h0_2.N(currentOnDispose, restartComposer);
       // Holds every value the handler captures except currentKey. The loop below hard-codes 9, so
-      // adding an input means changing both places.
-      Object[] inputs = { currentOnCreate, currentOnStart, currentOnResume, currentOnPause, currentOnStop, currentOnDestroy, currentOnAny, ownerState, currentOnDispose };
+      // adding an input means changing both places. The states are the same objects on every
+      // composition, so a changed callback no longer needs a new handler.
+      Object[] inputs = { onCreateState, onStartState, onResumeState, onPauseState, onStopState, onDestroyState, onAnyState, ownerState, onDisposeState };
       restartComposer.e(-568225417);
       boolean invalid = false;
       for (int index = 0; index < 9; index++) {
@@ -204,13 +219,23 @@
           public final Object invoke(Object scope)
           {
             c3_2 state = (c3_2) ownerState;
+            // Each forwarder reads its state when it is called, so the observer always runs the
+            // callbacks of the latest composition even though it is added only once per key.
+            LatestCallback latestOnCreate = new LatestCallback((c3_2) onCreateState);
+            LatestCallback latestOnStart = new LatestCallback((c3_2) onStartState);
+            LatestCallback latestOnResume = new LatestCallback((c3_2) onResumeState);
+            LatestCallback latestOnPause = new LatestCallback((c3_2) onPauseState);
+            LatestCallback latestOnStop = new LatestCallback((c3_2) onStopState);
+            LatestCallback latestOnDestroy = new LatestCallback((c3_2) onDestroyState);
+            LatestStateCallback latestOnAny = new LatestStateCallback((c3_2) onAnyState);
             // The constructor takes onDestroy before onAny, which is the reverse of
             // HandleLifeCycle's own parameter order.
-            HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1 observer = new HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1(currentOnCreate, currentOnStart, currentOnResume, currentOnPause, currentOnStop, currentOnDestroy, currentOnAny, state);
+            HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1 observer = new HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1(latestOnCreate, latestOnStart, latestOnResume, latestOnPause, latestOnStop, latestOnDestroy, latestOnAny, state);
             ((LifecycleOwner) state.getValue()).getLifecycle().addObserver(observer);
             // The disposable receives the very observer added above, so its removeObserver targets
-            // that registration, and onDispose runs only through its a().
-            return new LifecycleObserverDisposable(observer, currentOnDispose, (c3_2) ownerState);
+            // that registration, and onDispose runs only through its a(). The onDispose it gets
+            // forwards to the latest one as well.
+            return new LifecycleObserverDisposable(observer, new LatestCallback((c3_2) onDisposeState), (c3_2) ownerState);
           }
         }
         effect = new DisposableEffectHandler();
@@ -219,7 +244,8 @@
       // Pairs with restartComposer.e(-568225417) and runs whether or not a new handler was built.
       restartComposer.U(false);
       // currentKey goes here rather than into the input checks, and when key is omitted it is t.a
-      // on every run.
+      // on every run. A callback that changes under the same key needs no re-run, because the
+      // registered observer reaches it through its state.
       w0_2.b(currentKey, (l_2) effect, restartComposer);
       f0_2$b endTraceMarker = f0_2.a_4;
     }
@@ -247,4 +273,45 @@
       updateScope.d = new UpdateScopeBlock();
     }
   }
+  
+  // Forwards to whichever callback the state holds at the moment it is called, so an observer that
+  // was added once still runs the callback passed by the latest composition.
+  private static final class LatestCallback
+    extends n_2
+    implements zl.a
+  {
+    private final c3_2 callbackState;
+    
+    LatestCallback(c3_2 callbackState)
+    {
+      super(0);
+      this.callbackState = callbackState;
+    }
+    
+    @Override
+    public final Object invoke()
+    {
+      return ((zl.a) callbackState.getValue()).invoke();
+    }
+  }
+  
+  // The same as LatestCallback for onAny, which takes the Lifecycle.State it reports.
+  private static final class LatestStateCallback
+    extends n_2
+    implements l_2
+  {
+    private final c3_2 callbackState;
+    
+    LatestStateCallback(c3_2 callbackState)
+    {
+      super(1);
+      this.callbackState = callbackState;
+    }
+    
+    @Override
+    public final Object invoke(Object lifecycleState)
+    {
+      return ((l_2) callbackState.getValue()).invoke(lifecycleState);
+    }
+  }
 }
